The centred square crop comes out wrong for photos whose Exif orientation is one of the mirrored ones (flipped horizontally or vertically, transpose, transverse). Those are treated as needing no correction, so the saved jpeg shows the picture mirrored, upside down or lying on its side, depending on the tag. Some front cameras and editing apps save photos this way, and the cropped file is what the user ends up with. The crop should come out upright and unmirrored for every Exif orientation. Photos with plain rotations or no tag should crop as they do today, and the rotation degree reported to other callers must not change.

The crop takes its correction from getPhotoDegree, and that method only knows plain rotations. Its own comment says that flip, transpose and transverse fall through to 0. In cropCenterSquare a degree of 0 skips the turning step altogether, so a mirrored photo is compressed exactly as its pixels are stored. The jpeg written by compress carries no orientation tag of its own, so a viewer opening dest has nothing left to correct it with. The information is lost at that point, which is why the fix belongs in the crop and not in whatever displays the result.

The tempting shortcut is to make getPhotoDegree return 90, 180 or 270 for the mirrored values. I don't want that. An int of degrees cannot say that the picture is also mirrored, so a transposed photo would end up upright but still reversed. The grid activity also passes that degree straight to rotaingPictureZero, and the settings helper forwards it to its own callers, so a new return value there would change behaviour well beyond the crop. getPhotoDegree keeps its results, and I only extend its comment to say where the mirrored cases are handled.

Instead, the crop gets a private helper, getUprightMatrix, that returns the whole transform as a Matrix. The crop already applies a Matrix through createBitmap, so a mirror fits in the same call and needs no second bitmap pass. I considered a switch over all seven non-normal orientations, but the androidx ExifInterface class already splits the tag into isFlipped and getRotationDegrees. Its convention is that the image is first flipped horizontally and then rotated clockwise. Following that order covers every orientation in two steps and keeps a second table of constants out of this class.

The order matters. For a quarter turn, rotating first and flipping afterwards gives the opposite diagonal, which would swap transpose and transverse. With post-concatenation, postScale(-1, 1) followed by postRotate applies the flip first, as the convention requires. The negative scale moves the pixels to negative coordinates, but createBitmap with a matrix shifts the transformed bounds back to the origin, so the helper needs no translation.

Take a photo tagged ORIENTATION_TRANSPOSE whose square has been scaled to 800x800. Today the degree is 0, the turning step is skipped, and the stored pixel at (799, 0) is written at (799, 0), so the picture is saved mirrored and on its side. With the helper, isFlipped is true and the rotation is 270. The flip brings that pixel to the top left corner and the turn takes it to the bottom left, (0, 799). That is the exchange of x and y that transpose asks for.

A photo tagged ORIENTATION_ROTATE_90 gives a degree of 90 today, and a matrix that only rotates by 90. The helper reads no flip and 90 degrees, so it builds the same matrix and the output stays as it is. With a normal or missing tag there is no flip and the rotation is 0, which leaves the matrix as the identity. Checking isIdentity keeps the present shortcut of not calling createBitmap when there is nothing to turn. An IOException while reading the Exif data also leaves the identity, matching the 0 that getPhotoDegree falls back to, so an unreadable tag still doesn't stop the crop.

The centred cut itself needs no change. Flips and quarter turns map a centred square onto itself, so correcting the orientation after cutting and scaling selects the same part of the picture, and the side length stays the same. The rotaingPictureZero path still receives only a degree, so it remains unaware of mirroring. That is a separate matter of what its callers pass in.

A test should use a small square image with four differently coloured quadrants, saved once per orientation value from 1 to 8, and compare the quadrants of the cropped jpeg with the upright picture, allowing for jpeg loss. Transpose and transverse deserve the closest look, because a wrong order of flip and turn shows up only there. The test should also pin that getPhotoDegree still returns 0 for the four mirrored values.

@@ -1,8 +1,8 @@
 /*
  * Reads a photo's Exif orientation and uses it in two ways. rotaingPictureZero rewrites a file
  * turned by a given degree. cropCenterSquare decodes a downsampled copy, cuts out its centred
- * square, shrinks it to maxSide, turns it upright by getPhotoDegree and writes a jpeg. All methods
- * are static and share no state.
+ * square, shrinks it to maxSide, turns it upright by getUprightMatrix, which also undoes mirrored
+ * orientations, and writes a jpeg. All methods are static and share no state.
  */
 package cn.com.talletia.commonutils.imagepicker.util;
 
@@ -33,7 +33,8 @@
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             // Mirrored orientations (flip, transpose, transverse) and a missing tag fall through
-            // to 0, as does a file that cannot be read.
+            // to 0, as does a file that cannot be read. A degree cannot express a mirror, so
+            // getUprightMatrix covers those orientations for the crop.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -74,7 +75,28 @@
     }
 
     /**
+     * The transform that the file's Exif orientation asks for, mirrored orientations included.
+     * It is the identity for a normal or missing tag and for a file that cannot be read.
+     */
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // The rotation of a mirrored orientation assumes that the horizontal flip is done
+            // first; the other order would swap transpose and transverse.
+            if (exif.isFlipped()) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(exif.getRotationDegrees());
+        } catch (IOException e) {
+            // The matrix is still the identity, so the pixels are used as they are stored.
+        }
+        return matrix;
+    }
+
+    /**
      * Writes the centred square of the image (at most maxSide pixels a side) to dest as a jpeg.
+     * The square is upright and unmirrored, whichever Exif orientation the source has.
      *
      * @return whether dest was written
      */
@@ -104,12 +126,10 @@
             square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
         }
         // Reads Exif from the source file, because the decoded bitmap carries no orientation;
-        // rotating a square keeps its size.
-        int degree = getPhotoDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+        // flipping a square or turning it by quarter turns keeps its size.
+        Matrix upright = getUprightMatrix(path);
+        if (!upright.isIdentity()) {
+            square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), upright, true);
         }
         try (FileOutputStream out = new FileOutputStream(dest)) {
             return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
